SearchLayout always draws a divider between search results. An app whose result rows already stand apart, or whose design has no separators, has no supported way to turn it off, and the divider comes back every time the view is attached.

Let the host app choose whether the divider between results appears. It should stay on by default, so existing screens look the same. The choice should be changeable at any time: right away while the view is on screen, otherwise from the next attach. It must survive detaching and reattaching, and must never produce two dividers.

The divider is created inside onAttachedToWindow. Each attach builds a MaterialDividerItemDecoration, sets its colour from dgis_searchPrimaryBackgroundColor, its start inset to 56 dp and its thickness to 1 dp, adds it to recyclerView and stores it in dividerDecoration. No condition surrounds any of this, and dividerDecoration is private. A host that wants a plain list has nothing to set, and even if it reached into the list and removed the decoration, the next attach would add a new one.

What is missing is a piece of state that the host owns and that the attach code respects. I want a public Boolean property on the layout, isResultsDividerEnabled, with true as its initial value. Because it is a property of the view and not of one attach cycle, it keeps its value when the view leaves the window and returns. With the default, attaching still adds one decoration with the same colour, inset, thickness and last-item setting, so a host that never touches the property gets the divider it gets now.

One alternative is to keep the decoration in place and make its colour transparent when the host turns it off. That is the wrong result, because the decoration also offsets the rows by its thickness, so a gap of 1 dp would remain between them. Another alternative is an option read only when the view is constructed. It would cover a fixed design, but not a host that switches between a compact and a separated look while the screen is open, and a view in that situation would have to be rebuilt. A settable property covers both cases.

Changing the value on a live view means that the decoration has to be added from two places, the attach code and the setter, and removed from two places, the setter and onDetachedFromWindow. I therefore move the creation into one private function, updateResultsDivider, which takes the wanted visibility. It first removes whatever dividerDecoration holds and sets the field to null, and then builds and adds a new decoration only when visible is true. Since removal always comes first, no order of calls can leave two dividers on the list. Setting true twice on an attached view simply replaces one decoration with an equivalent one.

The setter stores the value and calls updateResultsDivider only if isAttachedToWindow is true. Before the first attach, or between a detach and the next attach, it only records the choice, and onAttachedToWindow applies it by passing isResultsDividerEnabled. That keeps the present rule that the divider belongs to the attached period. RecyclerView requests a new layout itself when a decoration is added or removed, so the setter needs no extra invalidation.

Take a host that wants no divider and configures the view before it is attached. Under the present lines the only possible outcome after attaching is recyclerView.itemDecorationCount equal to 1, provided nothing else adds decorations. With the property set to false, the function finds dividerDecoration null, removes nothing and returns before building anything, so the count is 0. If the host then sets the property to true on the attached view, the count becomes 1 and the divider has the usual 56 dp inset. Setting it back to false brings the count to 0 again.

Detaching also goes through the function, with false as the argument. Today onDetachedFromWindow removes the decoration but leaves the removed instance in dividerDecoration. In the new version the field becomes null as well, so it always says whether a divider is on the list. Detaching does not write to isResultsDividerEnabled, so the next attach still follows the host's choice. The scroll listener keeps its own handling, and the comment about storing both objects remains correct.

A test should pin down the default first: one decoration after attaching, and still one after a detach and a second attach. It should then check that false set before attaching gives none, that false survives a reattach, and that toggling an attached view goes from one to none and back to one. A last case should set true repeatedly and expect a single decoration. All of these can be read from itemDecorationCount, without comparing pixels.

@@ -90,6 +90,18 @@
 
     private val searchViewCallbacks: MutableList<SearchViewCallback> = mutableListOf()
 
+    /**
+     * Whether a divider is drawn between the search results, true by default. A change is applied
+     * right away while the view is attached, and on the next attach otherwise.
+     */
+    public var isResultsDividerEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateResultsDivider(value)
+            }
+        }
+
     private var dividerDecoration: RecyclerView.ItemDecoration? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var uiStateJob: Job? = null
@@ -162,70 +174,12 @@
         }
     }
 
-    /**
-     * Add a class that implements SearchViewCallback
-     */
-    public fun addSearchViewCallback(callback: SearchViewCallback) {
-        searchViewCallbacks.add(callback)
-        // Each change to the local list is synced to the view model right away, or on the next
-        // attach.
-        setSearchViewCallbacksInVM()
-    }
-
-    /**
-     * Call to clear all of search view callbacks.
-     */
-    public fun clearSearchViewCallbacks() {
-        searchViewCallbacks.clear()
-        clearSearchViewCallbacksInVM()
-    }
-
-    /**
-     * Use to configure search engine.
-     *
-     * @param block The lambda that is executed with the [SearchViewConfigurator] when you call the method. This parameter specifies the configuration block.
-     * @see SearchViewConfigurator
-     */
-    public fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
-        supportScope?.launch {
-            // Runs with the view model as the SearchViewConfigurator receiver. After a detach,
-            // supportScope is null, so the block is skipped until the view attaches again.
-            block(deferredViewModel.await())
-        }
-    }
-
-    /**
-     * Call to hide search results and clear search input view focus.
-     */
-    public fun hideResults() {
-        // The keyboard and focus are handled immediately, while hiding the results waits for the
-        // view model.
-        hideKeyboard()
-        supportScope?.launch {
-            deferredViewModel.await().hideSearchResults()
-        }
-        binding.dgisSearchInputView.clearFocus()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // After a detach this recreates the scope. On the first attach the eager scope is kept so
-        // that its queued calls run.
-        if (supportScope == null) {
-            supportScope = CoroutineScope(SupervisorJob())
-        }
-        // Requires a LifecycleOwner in the view tree, otherwise the !! throws.
-        lifecycleOwner = findViewTreeLifecycleOwner()!!
-        lifecycleScope = lifecycleOwner.lifecycleScope
-
-        initViewModel()
-
-        binding.dgisSearchCloseButton.setOnClickListener {
-            viewModel.closeSearch()
-        }
-
-        // The decoration and the scroll listener are stored so onDetachedFromWindow can remove
-        // them, so a reattach does not stack a second divider or listener.
+    private fun updateResultsDivider(visible: Boolean) {
+        // The previous divider is always removed first, so repeated calls never stack a second one.
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dividerDecoration = null
+        if (!visible) return
+
         recyclerView.addItemDecoration(
             MaterialDividerItemDecoration(recyclerView.context, MaterialDividerItemDecoration.VERTICAL).apply {
                 val typedValue = TypedValue()
@@ -238,6 +192,73 @@
                 dividerThickness = dp(recyclerView.context, 1)
             }.also { dividerDecoration = it },
         )
+    }
+
+    /**
+     * Add a class that implements SearchViewCallback
+     */
+    public fun addSearchViewCallback(callback: SearchViewCallback) {
+        searchViewCallbacks.add(callback)
+        // Each change to the local list is synced to the view model right away, or on the next
+        // attach.
+        setSearchViewCallbacksInVM()
+    }
+
+    /**
+     * Call to clear all of search view callbacks.
+     */
+    public fun clearSearchViewCallbacks() {
+        searchViewCallbacks.clear()
+        clearSearchViewCallbacksInVM()
+    }
+
+    /**
+     * Use to configure search engine.
+     *
+     * @param block The lambda that is executed with the [SearchViewConfigurator] when you call the method. This parameter specifies the configuration block.
+     * @see SearchViewConfigurator
+     */
+    public fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
+        supportScope?.launch {
+            // Runs with the view model as the SearchViewConfigurator receiver. After a detach,
+            // supportScope is null, so the block is skipped until the view attaches again.
+            block(deferredViewModel.await())
+        }
+    }
+
+    /**
+     * Call to hide search results and clear search input view focus.
+     */
+    public fun hideResults() {
+        // The keyboard and focus are handled immediately, while hiding the results waits for the
+        // view model.
+        hideKeyboard()
+        supportScope?.launch {
+            deferredViewModel.await().hideSearchResults()
+        }
+        binding.dgisSearchInputView.clearFocus()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a detach this recreates the scope. On the first attach the eager scope is kept so
+        // that its queued calls run.
+        if (supportScope == null) {
+            supportScope = CoroutineScope(SupervisorJob())
+        }
+        // Requires a LifecycleOwner in the view tree, otherwise the !! throws.
+        lifecycleOwner = findViewTreeLifecycleOwner()!!
+        lifecycleScope = lifecycleOwner.lifecycleScope
+
+        initViewModel()
+
+        binding.dgisSearchCloseButton.setOnClickListener {
+            viewModel.closeSearch()
+        }
+
+        // The decoration and the scroll listener are stored so onDetachedFromWindow can remove
+        // them, so a reattach does not stack a second divider or listener.
+        updateResultsDivider(isResultsDividerEnabled)
         recyclerView.adapter = searchAndSuggestRVAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addOnScrollListener(
@@ -298,7 +319,7 @@
         // Called directly because the preceding attach has assigned viewModel.
         viewModel.setSearchViewCallbacks(emptyList())
         uiStateJob?.cancel()
-        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        updateResultsDivider(false)
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         // Cancelling drops any calls that are still waiting for the view model.
         supportScope?.cancel()
